When the user taps the delete icon on the recent-search section, the stored history is wiped and the section is hidden, but the search screen never learns of it. It therefore cannot show a short message or update anything else that depends on the history. Let the screen optionally be told once the history has been cleared. Screens that do not ask for this should behave exactly as today.

The delete handler does its whole job inside the row: it removes search_history from the shared cache, then hides the title, the delete icon and the nested grid. Nothing leaves the adapter at that point. Its public surface near the top is a constructor taking the presenter and the mPresenter field, and neither offers a way to hear about the tap. A screen that wants to react would have to poll the cache or reach into the row's views, and both are worse than being told.

I want a small optional listener with a single method, set through a setter on the adapter. Passing it to the constructor is the obvious alternative, but SearchActivity builds the adapter with only its presenter, and that call should keep compiling and doing what it does now. Routing the event through the presenter is also possible, since the adapter already holds it, but that would mean a change in another class for something that starts and ends with a tap in this one. The callback takes no arguments: the event is simply that the history is gone, and handing over the old terms would invite callers to lean on a list that has just been discarded.

Order matters. I call the listener last, after the cache entry is removed and the three views are hidden, so that a screen which reads the cache from its callback already finds search_history gone. The handler reads the listener field at the moment of the tap, not when the row is bound, so a listener set after the rows are on screen still works and no rebind is needed. Passing null to the setter turns the notification off again, and null is also the state of a fresh adapter, so the call needs a check.

Take an adapter with no listener: a tap today removes the cache entry and hides three views, and under the new lines it does precisely that and stops. Now take a screen whose listener raises a counter from 0. Today there is nowhere to register it, so the counter stays at 0 after a tap; with the new lines it reads 1, and the cache entry is already absent when the callback runs. If the listener is replaced between binding and tapping, only the newer one is called.

A test should pin down those cases: no listener, one listener called once per tap, a listener set after binding, and one removed with null. It should also assert from inside the callback that the cache entry is gone, because that ordering is the part a later change could quietly break. One thing still has to be checked before a screen uses the callback to rebuild the list: whether views hidden by the handler are shown again when the row view is reused. The notification itself does not depend on that.

@@ -23,11 +23,34 @@
 
 public class HistoryAndHotAdapter extends BaseAdapter<HashMap<String, Object>, BaseViewHolder> {
     public ActSearchPresenter mPresenter;
+    // Null until a screen asks to be told; the delete icon works the same without it.
+    private OnHistoryClearedListener mHistoryClearedListener;
+
+    /**
+     * Told when the user has cleared the recent searches with the delete icon.
+     */
+    public interface OnHistoryClearedListener {
+        /**
+         * Called on the click, after search_history has left the cache and the section's views
+         * have been hidden.
+         */
+        void onHistoryCleared();
+    }
 
     public HistoryAndHotAdapter(ActSearchPresenter presenter) {
         // The data set is the presenter's own history_and_hot_ls list, not a copy.
         super(R.layout.item_history_and_hot, presenter.history_and_hot_ls);
         mPresenter = presenter;
+    }
+
+    /**
+     * Sets the listener for cleared history, replacing any earlier one. It may be set before or
+     * after the rows are bound.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnHistoryClearedListener(OnHistoryClearedListener listener) {
+        mHistoryClearedListener = listener;
     }
 
     @Override
@@ -60,6 +83,11 @@
                     helper.setVisible(R.id.text_title, false);
                     helper.setVisible(R.id.img_delete, false);
                     helper.setVisible(R.id.rv_item, false);
+                    // Last, so the listener already finds the history gone. The field is read at
+                    // click time, so a listener set after this bind is called too.
+                    if (mHistoryClearedListener != null) {
+                        mHistoryClearedListener.onHistoryCleared();
+                    }
                 }
             });
         } else if (item.containsKey("hot")) {
